Reloading the pay methods for an order can silently undo the user's choice. If the server marks a method as selected, it replaces whatever the user picked, even when the picked method is still offered. If nothing is marked, the old entry is kept as it is, with an amount and currency that may be out of date. The page should keep the user's choice across a reload whenever that method is still offered, using the fresh entry. It should also be possible to restore a choice from its pay type alone, for example after the page is recreated.

Today `onPayMethods` hides the loading indicator and walks the list. It calls `selectPayMethod` for every entry whose `selected` flag is set, and only then hands the list to the view. On the first load that is exactly right. On any later load, though, the server's mark wins over whatever is currently chosen, whether the user picked it by hand or not. When nothing in the new list is marked, `selectedPayMethod` keeps pointing at the bean from the previous response. `getCurrentPrice` reads `showAmount` from that bean, and `submitPayment` reads `currency` from it, so both may be stale.

Take an example. The user has chosen a method with pay type "card" and showAmount "12.50". A reload returns a "paypal" entry marked selected and a "card" entry with showAmount "13.00". Today the choice jumps to paypal and the price shown is paypal's. After the change, the fresh card entry becomes the chosen method and `getCurrentPrice` gives "13.00". Now suppose the reload offers no card entry and marks nothing. Then the old card bean stays chosen, both today and after the change. I leave that case alone on purpose. Dropping the choice there would make `getSelectedPayMethod` return null where it does not today, and the activity branches on exactly that.

To match a previous choice against a new list I need an identity. Bean instances change on every response, so reference equality is useless. `payType` is the natural key, since it is what the presenter already tracks next to the bean and what gets sent to the interactor. I will add a small private static lookup that returns the first method with a given pay type. It returns null when the list or the pay type is null, and it skips null entries. Both the reload logic and the new public entry point use it.

Inside `onPayMethods` the order becomes: store the list, then look for the current choice's pay type in it. If it is found, select that fresh entry; otherwise fall back to the existing server-mark loop, unchanged, including its last-marked-wins rule. There is one subtlety. `selectPayMethod` resets `payType` to the bean's own pay type, which would throw away an override made through `updatePayType`. The field comment says such an override lasts until the next selection, and re-selecting the same method on a reload should not count as a new choice. So I save `payType` before the call and put it back after. The selection still happens before `view.onPayMethods`, so the view keeps reading the current choice and price while rendering.

One consequence is worth naming. After the first load, the server-marked default is itself the current choice. A later reload therefore keeps it even if the server now marks a different method. I think that is the right reading: the page shows one method as chosen, and the user has not changed it.

For restoring from a pay type alone, I will add a public `selectPayMethodByType(String)`. It needs the last loaded list, so the presenter gains a `payMethods` field, which is null until the first `onPayMethods`. The method returns true and selects the match when one exists. It returns false and leaves the current choice untouched when the methods are not loaded yet or none has that pay type. That lets a caller fall back to the server's default without any extra checks. I prefer this to accepting a bean from the caller, because a bean saved from an earlier response would carry the same staleness problem.

Nothing the activity already does changes. `loadPayMethods`, `submitPayment`, `getCurrentPrice` and `getSelectedPayMethod` keep their signatures. The first load still picks the server's mark, so a fresh page behaves exactly as before. The comment in `onPayMethods` that explains the mark-based choice has to be reworded, since it now describes only the fallback path.

A test should pin down four things. First, a reload that still offers the chosen pay type selects the new bean and reports its showAmount, even when another entry is marked selected. Second, an `updatePayType` override survives such a reload. Third, with no match the last marked entry still wins, and with no mark the old choice stays. Fourth, `selectPayMethodByType` returns false before any load, and also for an unknown type, without changing the current choice.

@@ -41,6 +41,10 @@
      * Fallback for getCurrentPrice when the chosen method has no amount of its own.
      */
     private String totalPrice;
+    /**
+     * The pay methods from the last onPayMethods, or null before the first load.
+     */
+    private List<PayMethodBean> payMethods;
 
     public OrderPaymentPresenter(OrderPaymentPayView view, OrderPaymentInteractor interactor, String totalPrice) {
         super(view, interactor);
@@ -65,6 +69,18 @@
         selectedPayMethod = payMethod;
         // Passing null clears both the method and its pay type.
         payType = payMethod == null ? null : payMethod.payType;
+    }
+
+    /**
+     * Chooses the loaded method with the given pay type, as when restoring a choice from its pay
+     * type alone. Returns false, leaving the current choice as it is, if the methods are not loaded
+     * yet or none of them has that pay type.
+     */
+    public boolean selectPayMethodByType(String payType) {
+        PayMethodBean match = findByPayType(payMethods, payType);
+        if (match == null) return false;
+        selectPayMethod(match);
+        return true;
     }
 
     public PayMethodBean getSelectedPayMethod() {
@@ -118,12 +134,23 @@
     @Override
     public void onPayMethods(List<PayMethodBean> methods) {
         view.hideLoading();
-        // The method the server marks as selected starts as the chosen one.
+        payMethods = methods;
         if (methods != null) {
-            // Every entry marked selected is applied in turn, so if several are marked the last
-            // one wins; if none is, any earlier choice stays.
-            for (PayMethodBean m : methods) {
-                if (m.selected) selectPayMethod(m);
+            // A method chosen before this load stays chosen when the new list still offers its pay
+            // type: the fresh entry replaces the old one, so its amount and currency are current,
+            // and a pay type set by updatePayType is kept.
+            PayMethodBean kept = selectedPayMethod == null ? null : findByPayType(methods, selectedPayMethod.payType);
+            if (kept != null) {
+                String keptPayType = payType;
+                selectPayMethod(kept);
+                payType = keptPayType;
+            } else {
+                // Otherwise the method the server marks as selected becomes the chosen one. Every
+                // entry marked selected is applied in turn, so if several are marked the last one
+                // wins; if none is, any earlier choice stays.
+                for (PayMethodBean m : methods) {
+                    if (m.selected) selectPayMethod(m);
+                }
             }
         }
         // The selection is made before the view gets the list, so the view can read the chosen
@@ -206,4 +233,13 @@
         view.hideLoading();
         view.onStatusError(message);
     }
+
+    /** The first method in methods with the given pay type, or null if there is none. */
+    private static PayMethodBean findByPayType(List<PayMethodBean> methods, String payType) {
+        if (methods == null || payType == null) return null;
+        for (PayMethodBean m : methods) {
+            if (m != null && payType.equals(m.payType)) return m;
+        }
+        return null;
+    }
 }
